The video player and the remote ad config in the game activity are hard to diagnose from the logs. A video whose raw resource does not exist is silently played from an id of 0. A playback error leaves no trace at all. Completion lines do not say which video finished. When the ad config is rejected, the log does not say why. When ads are kept or disabled, the log does not show which values drove that. A malformed config is reported as a "login callback error". Logs should name the video and the values involved, without changing how playback or the config behave.

Two jobs in this activity depend on external input: playVideo and abc. Both react to that input without saying much. playVideo turns a short name like "3" into "video3" and looks it up with getIdentifier. It builds an android.resource URI from the result and hands it to the VideoView. abc takes a JSON string, checks InterstitialADStep, and then pushes several settings into GameHelper and AdManager. When either goes wrong, the logs say little about what happened.

In playVideo, the comment already admits the weakness. getIdentifier returns 0 for a missing raw resource, and the URI is then built with 0. For "3" with no video3 resource, the URI becomes "android.resource://<package>/0". The view shows, m_videoPlaying turns true, and onVideoStart is reported. The only later symptom comes from the player itself. I want an error line naming the resource whenever resId is 0, so a missing file can be told apart from a broken one. I also want a debug line with the final URI. Playback still goes ahead exactly as before. Refusing to play or clearing the flag would change what GameHelper sees, and that is not a logging change.

The VideoView has prepared, completion and touch listeners but no error listener. When the platform player fails, nothing in this class writes anything. I will register a MediaPlayer.OnErrorListener that logs the what and extra codes, the current video name and m_videoPlaying, and then returns false. Returning false matters. It leaves the VideoView's default error handling as it is today, so the user sees the same result and the completion path runs the way it already does. Returning true would swallow the error and leave the view and the flag in a new state.

The listeners cannot tell which video they belong to. The view is built once and reused, and each later call only swaps the URI. So "onVideoComplete" does not say which clip ended, and neither would an error line. I will keep the name of the last resource passed to setVideoURI in a field next to the existing m_videoView and m_mediaController fields. I follow their m_ prefix and public style, and the field starts as null. playVideo sets it just after m_videoPlaying becomes true. The prepared, completion and error lines all read it. The prepared line also logs the duration and video size from the MediaPlayer, which quickly shows whether the right clip loaded.

The other listener changes are small. The layout is sized from DisplayMetrics and overrides MATCH_PARENT, so I log the pixel size once when the view is first created. The touch listener already logs the y position, but the decision that matters is whether the touch was consumed. I compute the same comparison against 100.0f once, log it with the position, and return the stored value. A touch at y = 50 logs consumed:true and returns true. A touch at y = 300 logs consumed:false and returns false, as today.

The catch block in playVideo logs only e.toString(). vnName is declared before the try, so it is in scope in the catch. I will prefix the message with the video name so one exception line carries its context.

In abc, the early exit logs "InterstitialADStep error" without the value that caused it. Any step of 5 or less returns early. A config with step 3 and one with a missing key, which getJsonInt probably turns into a default, both produce the same text. I will read the step once into a local before the check and include it in the message. The message will also say that the config was not applied, which is what the early return means. Later code read the same key again for setInterstitialSteps, so the local can serve both uses. Reading the same key twice from the same JSONObject gives the same value, so dropping the second read changes nothing. For step 3, the log now reads "InterstitialADStep error: 3 (must be more than 5), config not applied" and the method still returns. For step 8 it continues as before.

After the check, I log the values as they are applied: the init step and step, ShowMoreGame, and each order array when it is non-empty. I log the order from the JSONArray's own toString, so no new import is needed. When OrderI or OrderR is empty, the order is skipped today without a trace. I add an else branch that says the order is left unchanged. The setters run under the same conditions as now.

The ads switch is the most opaque part. Today one condition combines !isEnableAds with a comparison of ActiveVersionCode against getVersionCode, and only the true branch does anything. When EnableADS is false but ads stay on, the log cannot say whether the version did not match. I split the condition into an outer check of !isEnableAds and an inner comparison. The same two calls happen in the same order, and only when EnableADS is false, just as the short-circuit did before. The matching branch logs and calls disableAds. The other branch logs both numbers and says ads are kept. With EnableADS false and both values at 12, ads are disabled and the line names version 12. With ActiveVersionCode 12 and version 13, ads stay on and the line shows 12 against 13. The existing comment still describes this, so I leave it alone. I also log EnableADS and both custom parameters before the branch.

The catch in abc logs at debug level with the tag "Login" and the text "login callback error". That is misleading, since this method parses the ad and game config. I change it to an error-level line under the "AD" tag used elsewhere in abc. The message names a config parse error and says that settings applied before the failure stay applied, as the method's doc comment already states. Nothing is rethrown, as before.

I considered logging every field up front by dumping the whole JSON object. The method already logs the raw info string at info level, so that would only repeat it. What is missing is which values were read and which decisions followed, and per-branch lines give that. I also considered a Logger.warn call for the missing resource. The file only uses debug, info and error, so I stay with error.

Edge cases: m_currentVideoName is null until the first playVideo reaches that line. If view creation throws first, the catch logs with vnName rather than the field. The touch and prepared logs only read fields and values the listeners already get. The error listener runs on the main thread like the other listeners. In abc, a config that throws before the step check still lands in the catch with the new text. A config that throws after setGameList keeps the settings already applied, and the new lines change neither order nor content.

A test should check that abc with the truncated "{\"GameList\":" string still returns normally. It should check that playVideo("3") still leaves m_videoPlaying true and the view non-null when no such raw resource exists, with the missing-resource line now written. It should also check that back presses still go to GameHelper. If the logger can be captured, it should check that the step-3 config logs the value and applies nothing. It should also check that EnableADS false with a version mismatch logs both numbers and leaves ads enabled.

@@ -43,6 +43,11 @@
 	 */
 	public VideoView m_videoView = null;
 	public MediaController m_mediaController = null;    //Android为我们提供了一个控制器MediaController
+	/**
+	 * Name of the raw resource most recently passed to setVideoURI, kept so the player listeners
+	 * can say which video their log lines belong to. Null until the first playVideo call.
+	 */
+	public String m_currentVideoName = null;
 	// ---------------------------------------------------------------------
 
 	public MyGame() {
@@ -71,6 +76,7 @@
 				// The display's pixel size overrides the MATCH_PARENT values set above.
 				lp.width = dm.widthPixels;
 				lp.height = dm.heightPixels;
+				Logger.debug("VideoPlayer", "creating video view " + lp.width + "x" + lp.height);
 
 				m_videoView.setLayoutParams(lp);
 
@@ -84,6 +90,7 @@
 				m_videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						Logger.debug("Video", "onPrepared:" + m_currentVideoName + " duration:" + mp.getDuration() + "ms size:" + mp.getVideoWidth() + "x" + mp.getVideoHeight());
 						// Every video plays muted.
 						mp.setVolume(0F,0F);
 					}
@@ -92,7 +99,7 @@
 				m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						Logger.debug("Video", "onVideoComplete");
+						Logger.debug("Video", "onVideoComplete:" + m_currentVideoName);
 
 						// On completion the view is hidden, the flag cleared and GameHelper
 						// notified.
@@ -105,26 +112,43 @@
 					}
 				});
 
+				m_videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// Only logs; returning false leaves the VideoView's default error handling
+						// in place.
+						Logger.error("Video", "onError:" + m_currentVideoName + " what:" + what + " extra:" + extra + " playing:" + m_videoPlaying);
+						return false;
+					}
+				});
+
 				m_videoView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						Logger.debug("Video", "YPos:"+event.getY());
-
 						// Touches above y = 100 px are consumed and never reach the VideoView's
 						// own handling; for example y = 50 is consumed and y = 300 passes through.
-						return event.getY() < 100.0f;
+						boolean consumed = event.getY() < 100.0f;
+						Logger.debug("Video", "YPos:"+event.getY()+" consumed:"+consumed);
+
+						return consumed;
 					}
 				});
 			}
 
 			m_videoPlaying = true;
+			m_currentVideoName = vnName;
 			m_videoView.setVisibility(View.VISIBLE);
 
 			// getIdentifier returns 0 when no raw resource has that name, and the URI is then
-			// built with 0.
+			// still built with 0; the miss is logged so it can be told apart from a player error.
 			int resId = getResources().getIdentifier(vnName, "raw", getPackageName());
+			if (resId == 0)
+			{
+				Logger.error("VideoPlayer", "raw resource not found: " + vnName);
+			}
 			//调用setVideoURI()指定要播放的视频
 			String uriPath = "android.resource://" + getPackageName() + "/" + resId;
+			Logger.debug("VideoPlayer", "setVideoURI:" + uriPath);
 			m_videoView.setVideoURI(Uri.parse(uriPath));    //解析地址，并且把地址赋给VideoView
 			m_videoView.start();   //开始播放
 			// Reported right after start is called, not when frames actually appear.
@@ -133,7 +157,7 @@
 		catch(Exception e)
 		{
 			// Any exception during setup or playback start is logged and not rethrown.
-			Logger.error("VideoPlayer",e.toString());
+			Logger.error("VideoPlayer","playVideo failed for " + vnName + ": " + e.toString());
 		}
 
 	}
@@ -183,17 +207,20 @@
 
 			Logger.debug("AD","list len "+gameList.length());
 
-			if(GameUtils.getInstance().getJsonInt(obAdConfig, "InterstitialADStep")<=5){
-				Logger.debug("AD","InterstitialADStep error");
+			int step = GameUtils.getInstance().getJsonInt(obAdConfig,"InterstitialADStep");
+			if(step<=5){
+				Logger.debug("AD","InterstitialADStep error: " + step + " (must be more than 5), config not applied");
 				return;
 			}
 
 			GameHelper.getInstance().setGameList(gameList);
 
 			int initStep = GameUtils.getInstance().getJsonInt(obAdConfig, "InterstitialADInitStep");
-			int step = GameUtils.getInstance().getJsonInt(obAdConfig,"InterstitialADStep");
+			Logger.debug("AD","interstitial steps init:" + initStep + " step:" + step);
 			GameHelper.getInstance().setInterstitialSteps(initStep,step);
-			GameHelper.getInstance().setShowMoreGame(GameUtils.getInstance().getJsonBoolean(obAdConfig, "ShowMoreGame"));
+			boolean showMoreGame = GameUtils.getInstance().getJsonBoolean(obAdConfig, "ShowMoreGame");
+			Logger.debug("AD","ShowMoreGame:" + showMoreGame);
+			GameHelper.getInstance().setShowMoreGame(showMoreGame);
 			JSONArray iAdsList = GameUtils.getInstance().getJsonArray(obAdConfig, "OrderI");
 			JSONArray rAdsList = GameUtils.getInstance().getJsonArray(obAdConfig, "OrderR");
 			if(iAdsList.length()>0)
@@ -203,7 +230,12 @@
 				{
 					iAds[i] = iAdsList.getInt(i);
 				}
+				Logger.debug("AD","OrderI:" + iAdsList.toString());
 				AdManager.getInstance().setInterstitialOrder(iAds);
+			}
+			else
+			{
+				Logger.debug("AD","OrderI empty, interstitial order unchanged");
 			}
 
 			if(rAdsList.length()>0)
@@ -213,17 +245,33 @@
 				{
 					rAds[i] = rAdsList.getInt(i);
 				}
+				Logger.debug("AD","OrderR:" + rAdsList.toString());
 				AdManager.getInstance().setRewardedOrder(rAds);
+			}
+			else
+			{
+				Logger.debug("AD","OrderR empty, rewarded order unchanged");
 			}
 
 			boolean isEnableAds = GameUtils.getInstance().getJsonBoolean(obAdConfig, "EnableADS");
 			int cpi1 = GameUtils.getInstance().getJsonInt(obAdConfig, "CustomParamInt");
 			int cpi2 = GameUtils.getInstance().getJsonInt(obAdConfig, "CPI2");
+			Logger.debug("AD","EnableADS:" + isEnableAds + " CustomParamInt:" + cpi1 + " CPI2:" + cpi2);
 			// Ads turn off only when EnableADS is false and ActiveVersionCode equals the app's
 			// version code; with both at 12 ads are disabled, while version 13 keeps them.
-			if(!isEnableAds&&GameUtils.getInstance().getJsonInt(obAdConfig, "ActiveVersionCode")==GameHelper.getInstance().getVersionCode())
-			{
-				disableAds();
+			if(!isEnableAds)
+			{
+				int activeVersion = GameUtils.getInstance().getJsonInt(obAdConfig, "ActiveVersionCode");
+				int versionCode = GameHelper.getInstance().getVersionCode();
+				if(activeVersion==versionCode)
+				{
+					Logger.debug("AD","ads disabled for version " + versionCode);
+					disableAds();
+				}
+				else
+				{
+					Logger.debug("AD","EnableADS false but ActiveVersionCode " + activeVersion + " != version " + versionCode + ", ads kept");
+				}
 			}
 
 			GameHelper.getInstance().setCustomParam2(cpi2);
@@ -234,7 +282,7 @@
 		}
 		catch (Exception e)
 		{
-			Logger.debug("Login", "login callback error" + e.toString());
+			Logger.error("AD", "config parse error, settings applied before this point stay: " + e.toString());
 		}
 
 	}
